The badge drawing in CircleTextView repeats itself. Measuring and centring the label is written out once for short numbers and again for the "..." overflow label, the badge number is converted to text several times over, and a quarter of the width is worked out separately for the positions and for the radius. A change to label placement or badge size therefore has to be made in several spots that must agree. Please tidy this so each rule is stated once. Nothing on screen may change: same circle, same label, for every position, size and number.

The drawing method mixes three decisions: where the badge sits, how large it is and what it says. Each is spelled out inline, and two of them more than once. The result on screen is what the code intends, so this is not a bug hunt. The trouble is that a later adjustment, say a slightly smaller circle or a different overflow label, means finding every copy and keeping them in step.

The label is the clearest case. When the text of badgeNumber is at most two characters long, the code measures it and draws it shifted by exactCenterY; otherwise it does exactly the same with "...". The two branches differ only in the string. String.valueOf(badgeNumber) is also evaluated for the length test, twice in the measuring call and again for the draw. The overflow branch carries a hard-coded 3 as the end index, which is really just the length of its own literal and would go wrong quietly if somebody lengthened the label.

So I separate choosing the text from drawing it. A small private getBadgeText returns either the number or the overflow label, and the drawing method measures and draws whatever it gets, using text.length() as the end index. The limit of two and the label become named constants at the top of the class. With badgeNumber at 7, the present code takes the first branch, measures one character and draws "7"; the new code gets "7" back and does the same. With 100, the present code measures "..." from 0 to 3 and draws it; the new code gets "..." back, whose length is 3, so the call receives identical arguments.

The comparison has to stay on the length of the text and not turn into a numeric one. Something like badgeNumber > 99 looks simpler, but -10 has three characters and is shown as "..." today, while -5 has two and is shown as it is. Testing the string length against MAX_BADGE_CHARS with <= keeps both of those, and the comment giving these examples moves along with the rule.

The second repetition is the quarter of the width. It serves as the circle's radius, as both coordinates for TOP_LEFT and as part of the horizontal coordinate for TOP_RIGHT. I compute it once as radius and hand it to a private getBadgeCenter, which returns a Point. A single switch producing a pair seems better to me than separate methods for x and y, since those would each need their own switch over position and would bring back the sort of duplication I want to get rid of. Point comes from the same android.graphics package as Rect, so it costs one import and no new dependency. It does allocate one small object per draw, next to the Rect that is already created there, which I accept for the clearer shape.

Integer division needs care here. TOP_RIGHT is the width divided by 4 plus the width divided by 2, each rounded down on its own. For a width of 103 that is 25 + 51 = 76, whereas three times the width divided by 4 gives 77. I keep the sum as radius + getWidth() / 2, so the badge does not move by a pixel on odd sizes. The radius also stays an int, so drawCircle still gets the truncated value, 25 in this example, and not 25.75.

TOP_LEFT takes its vertical coordinate from the width and not from the height, unlike TOP_RIGHT. It is tempting to make the two symmetrical while I am here, but on any view that is not square that would shift the badge, so getBadgeCenter returns radius for both coordinates. The present comment says the circle stays round only if the view is square or taller than wide, which is not quite right: the circle reaches down to twice the radius, so it only runs past the bottom when the height is less than about half the width. I word the comment that way in its new place.

Painting order matters too. The circle goes first, then the label on top of it, and super.draw comes last so that the view's own content covers the badge. I leave that sequence alone. The text paint is centre-aligned, so passing center.x as the horizontal position still centres the label on the circle.

Callers notice nothing. The new methods and constants are private, and the BadgePosition values and the setters keep their signatures. I know that a wrapper test draws a 100 by 40 view built from a context alone and expects the circle's centerY to be 20. That is the default position, so getBadgeCenter returns 50 and 20, and the radius is 25, just as now.

A useful test would pin the parts that are easy to break by accident: a TOP_RIGHT badge on a view 103 wide with its centre at x 76, a TOP_LEFT badge on a 100 by 40 view with its centre at 25 and 25, and the drawn label for 99, 100, -5 and -10. These should pass both before and after the tidy-up, which is precisely what makes them worth having.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -21,6 +22,10 @@
 import com.syrira.syriraSDK.R;
 
 public class CircleTextView extends AppCompatTextView {
+    // The longest number text that is drawn as-is, and the label that replaces anything longer.
+    private static final int MAX_BADGE_CHARS = 2;
+    private static final String OVERFLOW_TEXT = "...";
+
     private int solidColor;
     private int badgeNumber;
     private BadgePosition position = BadgePosition.CENTER;
@@ -52,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Numbers whose text is at most two characters long are shown as-is, such as 99 or -5, while
+     * 100 or -10 are shown as "...".
+     */
+    private String getBadgeText() {
+        String text = String.valueOf(badgeNumber);
+        return text.length() <= MAX_BADGE_CHARS ? text : OVERFLOW_TEXT;
+    }
+
     public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are resolved against the view's theme, and the TypedArray must be recycled,
@@ -76,6 +90,20 @@
         super(context);
     }
 
+    private Point getBadgeCenter(int radius) {
+        switch (position) {
+            case TOP_LEFT:
+                // The height is not used here, so the circle runs past the bottom of a view whose
+                // height is less than about half its width.
+                return new Point(radius, radius);
+            case TOP_RIGHT:
+                // Three quarters of the way across and a quarter of the height down.
+                return new Point(radius + getWidth() / 2, getHeight() / 4);
+            default:
+                return new Point(getWidth() / 2, getHeight() / 2);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -91,39 +119,17 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        int xPos;
-        int yPos;
-        switch (position) {
-            case TOP_LEFT:
-                // yPos equals xPos here, so the circle stays round only if the view is square or
-                // taller than wide.
-                xPos = getWidth()/4;
-                yPos = xPos;
-                break;
-            case TOP_RIGHT:
-                // Three quarters of the way across and a quarter of the height down.
-                xPos = getWidth()/4 + getWidth()/2;
-                yPos = getHeight()/4;
-                break;
-            default:
-                xPos = getWidth()/2;
-                yPos = getHeight()/2;
-        }
+        // The radius is a quarter of the width, so the circle spans half the view's width.
+        int radius = getWidth() / 4;
+        Point center = getBadgeCenter(radius);
+        canvas.drawCircle(center.x, center.y, radius, paint);
 
+        String text = getBadgeText();
         Rect bounds = new Rect();
-        // The radius is a quarter of the width, so the circle spans half the view's width.
-        canvas.drawCircle(xPos, yPos, (getWidth() / 4), paint);
-        // Numbers whose text is at most two characters long are drawn as-is, such as 99 or -5,
-        // while 100 or -10 are shown as "...".
-        if(String.valueOf(badgeNumber).length() <= 2) {
-            textPaint.getTextBounds(String.valueOf(badgeNumber), 0, String.valueOf(badgeNumber).length(), bounds);
-            // exactCenterY is negative for text sitting above the baseline, so subtracting it
-            // moves the baseline down until the text's middle lies at yPos.
-            canvas.drawText(String.valueOf(badgeNumber), xPos, yPos - bounds.exactCenterY(), textPaint);
-        } else {
-            textPaint.getTextBounds("...", 0, 3, bounds);
-            canvas.drawText("...", xPos, yPos - bounds.exactCenterY(), textPaint);
-        }
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // exactCenterY is negative for text sitting above the baseline, so subtracting it
+        // moves the baseline down until the text's middle lies at center.y.
+        canvas.drawText(text, center.x, center.y - bounds.exactCenterY(), textPaint);
         // This runs last, so the view's own background and text paint over the badge.
         super.draw(canvas);
     }
